The clause overlay controller is harder to follow than its small job warrants. The current clause's PDF address is looked up in two places, written differently each time, so the rule for when a PDF exists can drift between showing the link and opening it. The blur setup is buried in nested null handling, and one long block in scopeBind mixes the clause content, the buttons and the PDF link. Please simplify this so that each concern reads on its own and the PDF lookup exists once. What the user sees and can do must stay exactly the same.

The weakness that matters most here is the PDF lookup. initPdf decides whether pdfText is shown by testing viewModel.currentClause.value?.pdfUrl != null, while the click handler on pdfText opens a let on currentClause.value and then a second let on clause.pdfUrl. Both ask whether the current clause has a PDF, but they spell it differently. If that rule ever changes, for example to treat some other value as no PDF, a maintainer has to find both spellings. Otherwise the link can be visible and do nothing when it is tapped.

The remaining awkwardness is structural. initBlur wraps its whole body in activity?.let, and inside that wraps the call chain in another let on the previous controller's view, so the five blur calls sit two levels deeper than they need to. scopeBind uses a single with(binding.clause) block for three unrelated things: rendering each clause, wiring the accept and cancel buttons, and opening the PDF. The comment "Set bindings" above the block says nothing about where one concern ends and the next begins.

For the PDF I want one private function, currentPdfUrl(), which returns viewModel.currentClause.value?.pdfUrl. It sits beside initPdf, its first user. It has to be evaluated on each call and not stored in a field. The click handler deliberately reads the latest clause at the moment of the tap, and a value captured while the view is being bound would lose that. I leave the return type inferred, so it simply follows whatever type pdfUrl has.

Two inputs show that the behaviour holds. Suppose the current clause has pdfUrl "terms.pdf". Today initPdf passes true to LayoutUtils.getVisibility, and a tap passes through both lets and calls navigator.showPdfWebView("terms.pdf", noToken = true). With the shared function, initPdf still passes true and a tap makes the same call through one let. Now suppose the clause has a null pdfUrl, or the view model holds no clause yet. Today getVisibility receives false and a tap would do nothing. Afterwards currentPdfUrl() returns null in both situations, with the same two outcomes.

I considered going further and driving the visibility of pdfText from the clause stream, since both would then depend on the same emissions. That would change behaviour. The comment in initPdf states that later clause emissions do not alter the visibility, and a clause that gains a PDF after binding would suddenly show the link. This task is a simplification, so the visibility stays a decision made once, at bind time, and that comment remains true.

For initBlur, early returns express the same conditions without nesting. A null activity leaves the function first, and a null view on the controller beneath leaves it second, which is the order in which the lets check them now. The index router.backstackSize - 2 is unchanged. With a backstack of two, it still picks entry 0. With a backstack of one, it still evaluates to -1 and fails just as it does today. I don't add a guard for that, because it would be a different change with a different outcome. The cast to ViewGroup and the four setter calls with their arguments also stay as they are.

For scopeBind, I split the long block into bindClause, bindButtons and bindPdf, called in that order after the back binding on binding.blur. The subscriptions are therefore created in the same sequence as now: the clause stream, the accept button's enabled state, cancel, accept, and finally the PDF click. Each helper receives the disposer, and every subscription still ends in disposeBy(disposer), so none of them outlives its scope because of the split.

One detail needs care. The binding getter throws once the underlying field is null, and the clause subscriber runs later than the code that sets it up. Today with(binding.clause) resolves the inner binding once, while subscribing, and the lambda uses that captured receiver. I keep the with block inside bindClause and bindButtons for this reason, so that no emission has to go through the getter again. In bindPdf, binding.clause is also read only while subscribing, and the click lambda touches just the view model and the navigator.

Nothing outside the class should notice. The new functions are all private, and the signature of scopeBind stays the same. ScreenNavigator creates the controller through newInstance, and MainScreenBindingModule refers to the class only as a key, so neither has to change. No new import is needed, because the code relies only on types and calls that are already in use here.

A test worth having would cover the PDF path, since that is where two expressions become one. It should check that pdfText follows the presence of pdfUrl at bind time, that a tap opens the PDF of the clause held at that moment even if it replaced an earlier one, and that a tap without a pdfUrl never reaches the navigator. A second check could emit a titled clause and confirm that the title and elements still update. The blur setup is probably best verified by opening the overlay on a device, because its effect is purely visual.

@@ -72,22 +72,22 @@
 
     // Blurs the view of the screen beneath this one in the backstack
     private fun initBlur() {
-        activity?.let { activity ->
-            val blurView = binding.blur
-            (router.backstack[router.backstackSize - 2]).controller.view?.let { innerView ->
-                blurView.setupWith(innerView as ViewGroup)
-                    .setFrameClearDrawable(activity.window.decorView.background)
-                    .setBlurAlgorithm(RenderScriptBlur(activity))
-                    .setBlurRadius(10f)
-                    .setHasFixedTransformationMatrix(true)
-            }
-        }
+        val activity = activity ?: return
+        val previousView = router.backstack[router.backstackSize - 2].controller.view ?: return
+        binding.blur.setupWith(previousView as ViewGroup)
+            .setFrameClearDrawable(activity.window.decorView.background)
+            .setBlurAlgorithm(RenderScriptBlur(activity))
+            .setBlurRadius(10f)
+            .setHasFixedTransformationMatrix(true)
     }
+
+    // The pdfUrl of the clause held right now, or null if there is no clause or it has no PDF
+    private fun currentPdfUrl() = viewModel.currentClause.value?.pdfUrl
 
     private fun initPdf() {
         // The PDF link is shown only if the clause held at bind time has a pdfUrl. Later clause
         // emissions do not change its visibility.
-        binding.clause.pdfText.visibility = LayoutUtils.getVisibility(viewModel.currentClause.value?.pdfUrl != null)
+        binding.clause.pdfText.visibility = LayoutUtils.getVisibility(currentPdfUrl() != null)
     }
 
     private fun initRecycler() {
@@ -101,9 +101,14 @@
     override fun scopeBind(disposer: Disposer) {
         RxUtils.bindBackButton(binding.blur, navigator).disposeBy(disposer)
 
-        // Set bindings
+        bindClause(disposer)
+        bindButtons(disposer)
+        bindPdf(disposer)
+    }
+
+    // Shows the title and the elements of each emitted clause
+    private fun bindClause(disposer: Disposer) {
         with(binding.clause) {
-
             viewModel.currentClause.applyIoScheduler().subscribe {
                 // A clause with an empty title is ignored, so the title and the list keep their
                 // previous content.
@@ -113,7 +118,11 @@
                     elementRecycler.adapter?.notifyDataSetChanged()
                 }
             }.disposeBy(disposer)
+        }
+    }
 
+    private fun bindButtons(disposer: Disposer) {
+        with(binding.clause) {
             // Accept is enabled only while every compulsory element is checked.
             RxUtils.bindEnableSubmittable(viewModel.isClauseAgreeable, acceptButton).disposeBy(disposer)
 
@@ -123,16 +132,16 @@
             acceptButton.clicks().subscribe {
                 viewModel.agreeClause()
             }.disposeBy(disposer)
-
-            pdfText.clicks().subscribe {
-                // Reads the latest clause when the click happens; nothing happens if it has no
-                // pdfUrl.
-                viewModel.currentClause.value?.let { clause ->
-                    clause.pdfUrl?.let { pdf ->
-                        navigator.showPdfWebView(pdf, noToken = true)
-                    }
-                }
-            }.disposeBy(disposer)
         }
     }
+
+    private fun bindPdf(disposer: Disposer) {
+        binding.clause.pdfText.clicks().subscribe {
+            // Reads the latest clause when the click happens; nothing happens if it has no
+            // pdfUrl.
+            currentPdfUrl()?.let { pdf ->
+                navigator.showPdfWebView(pdf, noToken = true)
+            }
+        }.disposeBy(disposer)
+    }
 }
